The stage 1 tests only check the happy path. They show that the marked cell holds more items and that choosing it scores. Two ways the stage could still go wrong pass unnoticed.

First, choosing the cell with fewer items is never checked, so a stage that scores any tap would pass. Second, a level could build the larger cell in the same row every time. The answer would then be predictable, and the level test would still pass.

The tests should also show that a wrong choice does not score, and that every level id puts the larger cell in both rows across its builds.

The first test enters a challenge and waits for stage 1. It reads the score, answers with the row that `checkAnchor` returns, then polls `gameCore.score` every 20 ms for up to 5000 ms and expects it to have risen by one. The level test drives the stage handler directly. For each id from 1 to 25 it calls `onSelect`, then `onEnter` 200 times, and runs `checkAnchor` after each build. `checkAnchor` counts the items in both cells, asserts they differ, and asserts the anchor points at the larger one in column 0. Everything asserted is about the correct cell. Nothing says what happens on a wrong choice, and nothing looks at where the correct cell ends up.

That leaves two gaps. Suppose `Phone.answer` scores no matter which row is chosen. The first test still passes, because it only ever picks the right row. Now suppose a level always places the larger group in row 0. Every one of its 200 builds then returns 0 from `checkAnchor`. The anchor agrees with the counts, so the test is green. A player could still win that level by always tapping the top cell.

For the wrong answer I want a second scenario built exactly like the first: challenge, `untilStage(1)`, read the score, then answer `1 - checkAnchor("level 1")` in column 0. `checkAnchor` already proves the two counts differ and that the anchor is 0 or 1, so the other row is the cell with fewer items. The check is that the score is unchanged afterwards. Waiting for something not to happen needs a bounded wait. The polling loop already in the first test does this: it stops early if the score moves and otherwise runs to its deadline. Rather than copy it, I lift it into a private helper that takes the old score and a time limit and returns whatever score it ends with. The first test then reads `assertEquals(score + 1, scoreAfter(score, 5000))`, which is the same check with the same 5000 ms limit. The new test uses a shorter 1000 ms window. An early score change still returns at once, so a wrongly scoring stage fails fast. A correct stage costs one second. I compare against the score read before answering and not against zero, as the first test does. A wrong answer might end the run or move on to the next question, and neither changes the score.

For the rows, the level loop only needs to keep, per id, how many of the 200 builds marked row 0 and how many marked row 1. `checkAnchor` already returns `anchor[0]` after asserting it is 0 or 1, so a two-slot counter indexed by that return value is enough. After the inner loop I assert that both counts are positive. The failure message names the row the level always used, so a broken id points straight at the problem. With 200 builds, a level that really picks its layout at random has a vanishing chance of missing a row. A failure here means the layout is fixed, not that the test was unlucky.

Two examples make the difference concrete. Take a level whose 200 builds all put six beads in row 0 against four sprites in row 1. Today every `checkAnchor` call returns 0 and the level passes. With the counter, `marked` ends as {200, 0} and the test fails with "level N always marks row 0". Take instead a stage that adds a point for any tap, with the anchor on row 0. Today nothing answers row 1. The new test answers row 1, sees the score move within the window, and fails on `assertEquals(score, ...)`.

The doc comment of the level test needs updating, since it will also promise that the larger cell appears in either row. No existing assertion is weakened. `checkAnchor` keeps every check it has, the first test keeps its 5000 ms limit and its `score + 1` expectation, and the 25 ids times 200 builds stay as they are. Nothing outside this class calls into it, and it needs nothing new from `Phone`, only `num`, `answer`, `challenge` and `untilStage`, which it already uses in the same way.

@@ -29,20 +29,37 @@
 		return anchor[0];
 	}
 
+	/** Waits up to the given time for the score to move away from the given value, and returns it. */
+	private static int scoreAfter(int score, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (Phone.num("gameCore.score") == score && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return Phone.num("gameCore.score");
+	}
+
 	@Test
 	public void theCellWithMoreItemsIsMarkedAndScores() throws Exception {
 		Phone.challenge();
 		Phone.untilStage(1);
 		int score = Phone.num("gameCore.score");
 		Phone.answer(checkAnchor("level 1"), 0);
-		long end = System.currentTimeMillis() + 5000;
-		while (Phone.num("gameCore.score") == score && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(score + 1, Phone.num("gameCore.score"));
+		assertEquals(score + 1, scoreAfter(score, 5000));
 	}
 
-	/** Each level id, built many times over its kinds and layouts, builds and marks the larger cell. */
+	@Test
+	public void theCellWithFewerItemsDoesNotScore() throws Exception {
+		Phone.challenge();
+		Phone.untilStage(1);
+		int score = Phone.num("gameCore.score");
+		Phone.answer(1 - checkAnchor("level 1"), 0);
+		assertEquals(score, scoreAfter(score, 1000));
+	}
+
+	/**
+	 * Each level id, built many times over its kinds and layouts, builds and marks the larger cell,
+	 * and puts that cell in either row across its builds.
+	 */
 	@Test
 	public void everyLevelMarksTheCellWithMoreItems() throws Exception {
 		Phone.challenge();
@@ -51,6 +68,7 @@
 		Object core = Phone.get("gameCore");
 		Class scene = Phone.gameClass("BattleScene");
 		for (int id = 1; id <= 25; id++) {
+			int[] marked = new int[2];
 			Phone.call(stage, "onSelect", new Class[] { int.class }, new Object[] { new Integer(id) });
 			for (int k = 0; k < 200; k++) {
 				try {
@@ -58,8 +76,9 @@
 				} catch (java.lang.reflect.InvocationTargetException e) {
 					throw new AssertionError("level " + id + ": " + e.getCause(), e.getCause());
 				}
-				checkAnchor("level " + id);
+				marked[checkAnchor("level " + id)]++;
 			}
+			assertTrue("level " + id + " always marks row " + (marked[0] == 0 ? 1 : 0), marked[0] > 0 && marked[1] > 0);
 		}
 	}
 }
